Font name parsing only keeps name IDs 1, 2, 4, 5 and 6. Families with more than four faces store their real grouping in IDs 16 and 17, and some add a weight/width/slope grouping in IDs 21 and 22. Those records are thrown away, so a light face appears to belong to a separate family. Callers should be able to read both groupings, each as a family, a subfamily and the list of family names. When a pair is absent, incomplete or blank, the next simpler grouping should be reported. Existing names, lists and parse failures must stay as they are.

The switch in parse sorts records by name ID, and the comment above it says plainly that anything other than 1, 2, 4, 5 and 6 is dropped. For a plain four-face family that is enough. For a larger family it is not, because IDs 1 and 2 follow the old regular, italic, bold and bold italic model, and a light or black face has to pose as a family of its own.

The font format has an answer to that. IDs 16 and 17 hold the typographic family and subfamily, where any number of faces share one family name. IDs 21 and 22 hold a second pair, for families whose typographic grouping varies in something beyond weight, width and slope, such as optical size. A parser whose purpose is to report font names should not discard the records that say which faces belong together.

Take a light face with ID 1 "Sample Light", ID 2 "Regular", ID 16 "Sample" and ID 17 "Light". Today the last two records match no case and vanish, so the object can only report "Sample Light" and "Regular". Nothing left on it says that this face sits beside the regular face of "Sample". With the new cases the first two answers stay the same, and the typographic pair reads "Sample" and "Light".

The tempting shortcut is to let ID 16 replace ID 1 in the family that already exists. I reject it. Code that looks a font up as "Sample Light" would stop finding it, and several faces would suddenly report the same family with subfamilies the caller may not expect. The two models answer different questions, so I keep them side by side and leave each caller to choose. For the same reason I do not add the new strings to familyNames.

The next question is what the new accessors return for a font that has only the old names. Null would force every caller to write the same fallback. The format treats the ID 1 and ID 2 names as the typographic ones when IDs 16 and 17 are missing, so I resolve that once, during parsing. The weight/width/slope names fall back one step to the typographic names, which may themselves be the old ones.

Falling back for each name separately looks simpler, but it mixes models. Suppose a table has ID 1 "Sample Light", ID 2 "Regular", ID 17 "Light" and no ID 16. Separate fallback gives "Sample Light" with "Light", which states the weight twice. The reverse case is worse: ID 16 "Sample" without ID 17 gives "Sample" with "Regular", and the light face now claims to be the regular one. So a pair counts only when both halves are there. In both of these cases the new accessors report "Sample Light" and "Regular".

A record can also exist and carry no useful text. If ID 17 is stored as an empty or all-space string, accepting it would trade a usable "Regular" for nothing. I therefore treat a blank pick as missing, and hasText tests for null and for a zero trimmed length. The check applies only to the new pairs. The required-name test compares with null alone, and I leave it so, since tightening it could reject fonts that parse today.

The order inside parse matters. The fallback copies family, subfamily and familyNames, so it has to run once those are settled. I place it directly after the check that throws "Font do not have required names.", which also guarantees that the values being copied are not null. A table that holds IDs 16 and 17 but no ID 1 still throws, exactly as now. Relaxing that rule would be a separate decision.

For choosing a string I reuse pickName and preferredNames. The header comment says that pickName tries platforms 3, 1 and 0 in that order and prefers one language, and the lists keep every string of the first platform that has any. Using the same rules means that a typographic family is chosen just as the plain family is. A separate selection rule for the new IDs would be hard to justify and easy to let drift.

The lists of family names matter because a family may be named in several languages, and a lookup may use any of them. When the typographic pair is complete, its list comes from the ID 16 records; otherwise it holds the same strings as familyNames. I make a copy in the fallback case. These accessors hand out the stored list, so sharing one list object between two of them would let a change made through one appear in the other.

Here is an example that separates all three models. A caption face has ID 1 "Sample Caption Light", ID 2 "Regular", ID 16 "Sample", ID 17 "Caption Light", ID 21 "Sample Caption" and ID 22 "Light". At present only the first two survive. Afterwards the typographic names are "Sample" and "Caption Light", and the weight/width/slope names are "Sample Caption" and "Light". Without IDs 21 and 22, the last pair would simply repeat the typographic one.

That last fallback has a limit worth stating in the accessor's comment. A font that omits IDs 21 and 22 usually does so because its typographic family already varies only in weight, width and slope, but this table alone cannot prove it. The format keeps the flag for that in another table, which this parser does not take as input. I report the typographic names and say so, and I do not try to guess from words in the subfamily.

There is little else to change. The comment above the switch becomes false once four more IDs are kept, so its list has to grow, and the header should describe the pairs and their fallback. The four new record lists are filled through ListUtil.add like the others. The new cases only collect records, so they bring no new way for parsing to fail. One thing still has to be checked: NameRecord.read probably returns records for every name ID, but if it gives null for the higher ones, the loop skips them and the fallback applies.

Tests should pin the light face, the caption face, a table with only the old names, and tables with half of each pair. One case with a blank ID 17 should yield the old pair. Each of them should also assert that the family, the subfamily and the family name list are what they were before. A final case should change the typographic list of an old-style font and confirm that the plain list does not move, and another should confirm that a table without ID 1 still throws even when IDs 16 and 17 are present.

@@ -5,6 +5,11 @@
  * excluded platform/encoding pair and a preferred language. Family and full-name lists keep every
  * string of the first platform that has any. Parsing throws when the format is not 0 or when
  * family, subfamily or full name is missing.
+ *
+ * Two further family models are kept beside these names: the typographic pair (IDs 16 and 17) and
+ * the weight/width/slope pair (IDs 21 and 22). A pair is used only when both of its names have
+ * text. Otherwise the typographic pair falls back to family and subfamily, and the
+ * weight/width/slope pair falls back to the typographic one.
  */
 package com.belvovio.signature.internal.document.layout.internal;
 
@@ -20,6 +25,16 @@
 
     private ArrayList<String> familyNames;
     private ArrayList<String> fullNames;
+
+    // Typographic model: any number of faces share one family name.
+    private String typographicFamily;
+    private String typographicSubfamily;
+    private ArrayList<String> typographicFamilyNames;
+
+    // Weight/width/slope model: faces of one family differ in nothing else.
+    private String wwsFamily;
+    private String wwsSubfamily;
+    private ArrayList<String> wwsFamilyNames;
 
     public static FontNames parse(ArrayUtil2 reader)
             throws Exception {
@@ -40,6 +55,10 @@
         ArrayList<NameRecord> preferedFullName = new ArrayList<NameRecord>();
         ArrayList<NameRecord> preferedPostScript = new ArrayList<NameRecord>();
         ArrayList<NameRecord> preferedVersion = new ArrayList<NameRecord>();
+        ArrayList<NameRecord> typographicFamilies = new ArrayList<NameRecord>();
+        ArrayList<NameRecord> typographicSubfamilies = new ArrayList<NameRecord>();
+        ArrayList<NameRecord> wwsFamilies = new ArrayList<NameRecord>();
+        ArrayList<NameRecord> wwsSubfamilies = new ArrayList<NameRecord>();
 
         // The count and the strings offset are read as signed shorts and masked with 0xffff to
         // make them unsigned; for example, a stored 0x8000 means 32768 records, not a negative
@@ -49,7 +68,7 @@
             if (rec == null)
                 continue;
 
-            // Records with name IDs other than 1, 2, 4, 5 and 6 are dropped.
+            // Records with name IDs other than 1, 2, 4, 5, 6, 16, 17, 21 and 22 are dropped.
             switch (rec.getNameId()) {
                 case 1: // Family
                     ListUtil.add(preferedFamily, rec);
@@ -65,6 +84,18 @@
                     break;
                 case 6: // PostScript name
                     ListUtil.add(preferedPostScript, rec);
+                    break;
+                case 16: // Typographic family
+                    ListUtil.add(typographicFamilies, rec);
+                    break;
+                case 17: // Typographic sub-family
+                    ListUtil.add(typographicSubfamilies, rec);
+                    break;
+                case 21: // Weight/width/slope family
+                    ListUtil.add(wwsFamilies, rec);
+                    break;
+                case 22: // Weight/width/slope sub-family
+                    ListUtil.add(wwsSubfamilies, rec);
                     break;
             }
         }
@@ -82,7 +113,54 @@
         if (names.family == null || names.subfamily == null || names.fullName == null)
             throw new IllegalStateException("Font do not have required names.");
 
+        // Both steps copy names that are already settled, so their order matters.
+        names.assignTypographicNames(typographicFamilies, typographicSubfamilies);
+        names.assignWwsNames(wwsFamilies, wwsSubfamilies);
+
         return names;
+    }
+
+    /**
+     * Takes the typographic pair when it is complete, and the plain family and subfamily
+     * otherwise. The two names are never taken from different pairs, because a mixed pair can
+     * repeat the weight or lose it.
+     */
+    private void assignTypographicNames(ArrayList<NameRecord> families, ArrayList<NameRecord> subfamilies) {
+        String pickedFamily = pickName(families);
+        String pickedSubfamily = pickName(subfamilies);
+
+        if (hasText(pickedFamily) && hasText(pickedSubfamily)) {
+            typographicFamily = pickedFamily;
+            typographicSubfamily = pickedSubfamily;
+            typographicFamilyNames = preferredNames(families);
+        } else {
+            typographicFamily = family;
+            typographicSubfamily = subfamily;
+            // A copy, so that a caller's changes to one list do not show up in the other.
+            typographicFamilyNames = new ArrayList<String>(familyNames);
+        }
+    }
+
+    /**
+     * Takes the weight/width/slope pair when it is complete, and the typographic names otherwise.
+     */
+    private void assignWwsNames(ArrayList<NameRecord> families, ArrayList<NameRecord> subfamilies) {
+        String pickedFamily = pickName(families);
+        String pickedSubfamily = pickName(subfamilies);
+
+        if (hasText(pickedFamily) && hasText(pickedSubfamily)) {
+            wwsFamily = pickedFamily;
+            wwsSubfamily = pickedSubfamily;
+            wwsFamilyNames = preferredNames(families);
+        } else {
+            wwsFamily = typographicFamily;
+            wwsSubfamily = typographicSubfamily;
+            wwsFamilyNames = new ArrayList<String>(typographicFamilyNames);
+        }
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -202,4 +280,43 @@
         return fullNames;
     }
 
+    /**
+     * Returns the family name that all faces of a large family share, or the plain family name
+     * when the table has no complete typographic pair.
+     */
+    public final String getTypographicFamily() {
+        return typographicFamily;
+    }
+
+    /**
+     * Returns the face name that belongs to getTypographicFamily.
+     */
+    public final String getTypographicSubfamily() {
+        return typographicSubfamily;
+    }
+
+    public final ArrayList<String> getTypographicFamilyNames() {
+        return typographicFamilyNames;
+    }
+
+    /**
+     * Returns the family name whose faces differ only in weight, width and slope. Without a
+     * complete pair in the table this is the typographic family name, and the table alone does
+     * not tell whether that family varies in anything else.
+     */
+    public final String getWwsFamily() {
+        return wwsFamily;
+    }
+
+    /**
+     * Returns the face name that belongs to getWwsFamily.
+     */
+    public final String getWwsSubfamily() {
+        return wwsSubfamily;
+    }
+
+    public final ArrayList<String> getWwsFamilyNames() {
+        return wwsFamilyNames;
+    }
+
 }
